On a narrow bar the two bottom labels can run into each other. The left label (brand or photo author) and the forecast source are each pinned to their own corner, and nobody checks whether both fit. A long author name then collides with the source text and neither credit can be read. The labels should always keep a small gap. When space is short, the left icon should go first, then over-long text should be cut and end in three dots, with neither credit crowding out the other. Bars with enough room should look as they do now, and links must keep working.

Today onActivate treats the two labels as if each had the bar to itself. It fills the left label with its text and icon, validates it and sets its x to the floored labelPadding. Later it fills the provider label and sets its x to the floor of contentWidth minus its own width minus labelPadding. Neither calculation mentions the other label's width, so nothing stops the two from meeting in the middle.

The texts are not under the bar's control either. The left one can be a photo author's name of any length, and the right one is whatever WeatherUtils returns for the forecast provider. A short brand on a wide bar is fine, but a long name on a phone held upright is probably not.

Take a scale of 1 and a bar 400 wide. labelPadding is 4. Suppose the author text measures 260 and the source text 180. Under the present lines the left label covers 4 to 264, and the provider label starts at 400 - 180 - 4 = 216. They overlap by 48 units.

The fix needs both widths before either label can be settled, and the present order works against that: the left label is finished before the provider text is even looked up. So I turn the tail of onActivate into two steps. The first, updateProvider, brings the provider's clickability in line with the forecast and returns its text. The second, layoutLabels, fills, fits and places both labels together.

The room for text is contentWidth minus padding on both sides minus a new labelGap of 12 scaled units, stored next to labelPadding in doInit because it follows from the same scale. In the example that is 400 - 8 - 12 = 380, and the two labels want 440. If the sum fits, nothing is dropped or cut and the positions come out as they do today. The one visible difference for labels that don't quite touch is that they are now also fitted when less than the gap would remain between them.

When the sum does not fit, the icon goes first. It is decoration, while the words carry the credit. With a left label of 230 including its icon and 205 without it, against a provider of 170, the total drops from 400 to 375, which is inside 380, so both texts stay whole. That assumes the icon counts towards the label's contentWidth, which it probably does.

If the texts alone are still too wide, I have to decide who gives way. Always cutting the left one is simplest, but a long provider name could then squeeze the author down to almost nothing, and hiding a label would lose a credit entirely. Instead the left label may use the larger of half the room and whatever the provider leaves free, and the provider then gets everything the left label didn't use. A label that needs no more than half is therefore never cut.

In the first example half is 190 and the provider leaves 380 - 180 = 200, so the left limit is 200. The author is shortened to at most 200, ends at 204 or earlier, and the provider still starts at 216 uncut. If the left text wants 300 and the provider 250, the provider leaves only 130, so the left label gets 190. If it settles at 186, the provider may take 194.

For the cutting itself I search for the longest prefix that fits with three dots after it. Guessing from an average character width would be cheaper, but names mix narrow and wide letters and scripts, so I measure with the real label through setLabel, validate and contentWidth, which the bar already relies on. A binary search keeps that to a handful of measurements, and a prefix longer than one character is only accepted once it has measured within the limit. I use plain dots rather than the single ellipsis character because I can't be sure every font here has that glyph.

There are a few edges in the cutting. A prefix must not end in the middle of a surrogate pair, so the cut moves one position further in that case. Trailing spaces are trimmed so the dots sit against the last word. A text shorter than two characters is left alone, which also covers an empty author. The shortest result is one character and the dots, so on an absurdly small bar the labels could still touch; I prefer that to a label vanishing.

One risk comes from writing the full text and then a shortened one during validation. If setLabel asks the parent for another pass whenever the text changes, a bar with cut labels would never settle. Whether it does still has to be checked in OverlayContainer, but I don't want to depend on the answer. The bar therefore remembers the texts, icon, width and scale it last fitted, and when none has changed it only validates and places the labels. NaN as the initial width makes the first pass always fit.

That makes the doInit comment about the icon being set on each pass untrue, so I correct it, and the header comment gains a sentence on fitting. The provider step also loses its repeated null checks, since onActivate has already checked the label and passes it in. The clickability condition is the same, and so is the undimmed or dimmed tint choice that follows it. The vertical offset was 0 times the scale, so both labels remain flush with the bottom edge without it.

Nothing else in the program should need to move. The landscape callback calls refresh after swapping the landscape, and the next validation then sees the new text and fits again. The phone and tablet screens read only the background's factors, which this leaves alone. The active link is chosen from the photo data and not from the displayed text, so a shortened author still leads to the same place.

A test should pin the 400-wide case with its 260 and 180 texts: the provider stays whole, the left text ends in three dots, and at least 12 units remain between them up to rounding. It should also cover the case where dropping the icon is enough, two long texts sharing the room, and a bar widened after a cut, which must bring the full text and icon back. A second validation with the same inputs should make no setLabel call at all, and a name with a surrogate pair at the cut should never come out broken.

@@ -4,12 +4,14 @@
  * forecast source. doInit must run first: it reads the location and landscape from the screen's
  * host, subscribes the listeners, picks the link and icon, and builds both labels. Each validation
  * then runs onActivate, which fits the background to the bar, decides the label text, icon and
- * active link, and pins the labels to the bottom corners. setDimmed and updateColors share one
- * tint rule, and doDispose detaches the listeners that doInit attached.
+ * active link, and pins the labels to the bottom corners. Labels too wide to sit side by side are
+ * fitted first: the left icon is dropped, and then over-long text is shortened. setDimmed and
+ * updateColors share one tint rule, and doDispose detaches the listeners that doInit attached.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import yo.lib.mp.model.YoModel;
 import yo.lib.mp.model.landscape.LandscapeInfo;
@@ -46,6 +48,25 @@
      * so a scale of 1.5 gives 6.
      */
     public int labelPadding;
+    /**
+     * Ends a text that was cut to fit. Plain dots, so that every font can draw them.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Smallest gap kept between the two labels: 12 units times the overlay scale, truncated to
+     * int, so a scale of 1.5 gives 18.
+     */
+    private int labelGap;
+    /**
+     * What the labels were last fitted for: the full texts, the wanted icon, the bar width and the
+     * overlay scale. While these stay the same, the labels keep their fitted content. The width
+     * starts as NaN, which equals nothing, so the first pass always fits.
+     */
+    private String fittedLabel;
+    private String fittedSource;
+    private ScalableDisplayObject fittedIcon;
+    private float fittedWidth = Float.NaN;
+    private float fittedScale;
     /**
      * Starts true, so a first call to setDimmed(true) returns at once.
      */
@@ -235,6 +256,7 @@
         this.providerIcon = iconName != null ? this.requireStage().requireStageRoot().createDrawable(iconName) : null;
         float scale = this.requireStage().getOverlay().getScale();
         this.labelPadding = (int)(4.0f * scale);
+        this.labelGap = (int)(12.0f * scale);
         TextStyle style = this.fontStyle;
         if (style == null) {
             AppUtilsKt.throwUninitialized("fontStyle");
@@ -243,7 +265,7 @@
         HashMap fontCache = FontRegistry.cache;
         SelectionHolder styleContext = AngleMath.getRenderContext().getStyleContext();
         TextField textField = new TextField(styleContext, style);
-        // Created with no content. onActivate sets the icon, or null, on each pass.
+        // Created with no content. onActivate sets the icon, or null, whenever it fits the labels.
         OverlayContainer overlayContainer = new OverlayContainer(null, textField);
         this.leftLabel = overlayContainer;
         this.addChild(overlayContainer);
@@ -284,7 +306,6 @@
         this.updateColors();
         TopCoverRenderable topCoverRenderable = this.background;
         GroupActor parent = topCoverRenderable.parent;
-        boolean bl6 = false;
         // The background is inserted at index 0, beneath both labels, only when it has no parent
         // yet. Later passes just reset its position and size to the bar's content size.
         if (parent == null) {
@@ -293,15 +314,11 @@
         topCoverRenderable.setX(0.0f);
         topCoverRenderable.setY(0.0f);
         topCoverRenderable.setSize((int)this.contentWidth, (int)this.contentHeight);
-        float f10 = this.requireStage().getOverlay().getScale();
         OverlayContainer leftLabel = this.leftLabel;
         if (leftLabel == null) {
             AppUtilsKt.throwUninitialized("leftLabel");
             throw null;
         }
-        // Vertical offset shared by both labels. It is 0 times the scale, so the labels sit flush
-        // on the bar's bottom edge.
-        float f11 = 0.0f * f10;
         String label = this.brandName;
         ScalableDisplayObject icon = this.providerIcon;
         // The link resets to the default on each pass, so a photo URL or null from an earlier pass
@@ -348,25 +365,22 @@
             this.activeLinkUrl = null;
             icon = null;
         }
-        float f12 = (float)Math.floor((float)this.labelPadding);
-        leftLabel.setVisible(true);
-        if (leftLabel.isVisible()) {
-            leftLabel.setLabel(label);
-            leftLabel.setContent(icon);
-            if (icon != null) {
-                leftLabel.setZoom(4.0f * f10);
-            }
-            leftLabel.validate();
-            leftLabel.setX(f12);
-            // Bottom-aligned: a bar 40 high with a label 18 high gives y = floor(40 + 0 - 18) =
-            // 22.
-            leftLabel.setY((float)Math.floor(this.contentHeight + f11 - leftLabel.contentHeight));
-        }
+        // The labels share one row, so neither is placed until both texts are known.
         OverlayContainer providerLabel = this.providerLabel;
         if (providerLabel == null) {
             AppUtilsKt.throwUninitialized("providerLabel");
             throw null;
         }
+        String sourceText = this.updateProvider(providerLabel);
+        this.layoutLabels(leftLabel, label, icon, providerLabel, sourceText);
+    }
+
+    /**
+     * Brings the provider label's clickability in line with the current forecast and returns the
+     * full text that names the forecast source. The text is not set here, because layoutLabels may
+     * have to shorten it.
+     */
+    private String updateProvider(OverlayContainer providerLabel) {
         float f13 = this.requireStage().getOverlay().getScale();
         LandscapeController2 location = this.location;
         if (location == null) {
@@ -376,73 +390,137 @@
         // A null provider name is looked up as "default".
         String providerName = location.sunMoonHandler.forecast.provider;
         String sourceText = WeatherUtils.getForecastSourceText(providerName == null ? "default" : providerName);
-        OverlayContainer sourceLabel = this.providerLabel;
-        if (sourceLabel == null) {
-            AppUtilsKt.throwUninitialized("providerLabel");
-            throw null;
-        }
-        sourceLabel.setLabel(sourceText);
-        LandscapeController2 location2 = this.location;
-        if (location2 == null) {
-            AppUtilsKt.throwUninitialized("location");
-            throw null;
-        }
-        HourMinuteFormat format = location2.sunMoonHandler.forecast.weatherStats;
+        HourMinuteFormat format = location.sunMoonHandler.forecast.weatherStats;
         // The provider label becomes clickable only when the forecast has weather stats whose hour
         // format is non-null.
-        if ((format != null ? format.hourFormat : null) != null) {
-            bl6 = true;
-        }
-        DisplayObject displayObject = this.providerLabel;
-        if (displayObject == null) {
-            AppUtilsKt.throwUninitialized("providerLabel");
-            throw null;
-        }
+        boolean clickable = format != null && format.hourFormat != null;
         // the provider label is clickable only when the provider has a link
-        if (displayObject.isInteractive() != bl6) {
-            DisplayObject motionTarget = this.providerLabel;
-            CopyrightMotionListener listener = this.rightMotionListener;
-            if (bl6) {
-                if (motionTarget == null) {
-                    AppUtilsKt.throwUninitialized("providerLabel");
-                    throw null;
-                }
-                motionTarget.getOnMotion().addListener(listener);
+        if (providerLabel.isInteractive() != clickable) {
+            if (clickable) {
+                providerLabel.getOnMotion().addListener(this.rightMotionListener);
             } else {
-                if (motionTarget == null) {
-                    AppUtilsKt.throwUninitialized("providerLabel");
-                    throw null;
-                }
-                motionTarget.getOnMotion().removeListener(listener);
-            }
-            DisplayObject interactiveTarget = this.providerLabel;
-            if (interactiveTarget == null) {
-                AppUtilsKt.throwUninitialized("providerLabel");
-                throw null;
-            }
-            interactiveTarget.setInteractive(bl6);
-            OverlayContainer buttonTarget = this.providerLabel;
-            if (buttonTarget == null) {
-                AppUtilsKt.throwUninitialized("providerLabel");
-                throw null;
-            }
-            buttonTarget.buttonMode = bl6;
-            buttonTarget.marginWidth = f13 * 44.0f;
+                providerLabel.getOnMotion().removeListener(this.rightMotionListener);
+            }
+            providerLabel.setInteractive(clickable);
+            providerLabel.buttonMode = clickable;
+            providerLabel.marginWidth = f13 * 44.0f;
             int n13 = YoModel.INSTANCE.getLicenseManager().isFree() ? 10526880 : 5263440;
             if (this.dimmed) {
                 n13 = 13421772;
             }
-            DisplayObject colorTarget = this.providerLabel;
-            if (colorTarget == null) {
-                AppUtilsKt.throwUninitialized("providerLabel");
-                throw null;
-            }
-            colorTarget.setMultColor(n13);
-        }
-        providerLabel.validate();
+            providerLabel.setMultColor(n13);
+        }
+        return sourceText;
+    }
+
+    /**
+     * Fills both labels, fits them into the bar's width and pins them to the bottom corners. The
+     * content is written only when a text, the icon, the width or the scale has changed, so a bar
+     * with shortened labels does not rewrite them on every validation.
+     */
+    private void layoutLabels(OverlayContainer leftLabel, String label, ScalableDisplayObject icon,
+            OverlayContainer providerLabel, String sourceText) {
+        float scale = this.requireStage().getOverlay().getScale();
+        leftLabel.setVisible(true);
+        boolean fitted = this.contentWidth == this.fittedWidth && scale == this.fittedScale
+                && icon == this.fittedIcon && Objects.equals(label, this.fittedLabel)
+                && Objects.equals(sourceText, this.fittedSource);
+        if (fitted) {
+            leftLabel.validate();
+            providerLabel.validate();
+        } else {
+            this.fitLabels(leftLabel, label, icon, providerLabel, sourceText, scale);
+            this.fittedLabel = label;
+            this.fittedSource = sourceText;
+            this.fittedIcon = icon;
+            this.fittedWidth = this.contentWidth;
+            this.fittedScale = scale;
+        }
+        leftLabel.setX((float)Math.floor((float)this.labelPadding));
+        // Bottom-aligned: a bar 40 high with a label 18 high gives y = floor(40 - 18) = 22.
+        leftLabel.setY((float)Math.floor(this.contentHeight - leftLabel.contentHeight));
         // Right-aligned inside the padding: a width of 400, a label of 120 and padding of 8 give x
         // = 272.
         providerLabel.setX((float)Math.floor(this.contentWidth - providerLabel.contentWidth - this.labelPadding));
-        providerLabel.setY((float)Math.floor(f11 + this.contentHeight - providerLabel.contentHeight));
+        providerLabel.setY((float)Math.floor(this.contentHeight - providerLabel.contentHeight));
+    }
+
+    /**
+     * Writes the full content into both labels and reduces it until they fit side by side with
+     * labelGap between them. The icon goes first, because the words carry the credit.
+     */
+    private void fitLabels(OverlayContainer leftLabel, String label, ScalableDisplayObject icon,
+            OverlayContainer providerLabel, String sourceText, float scale) {
+        float providerWidth = measureLabel(providerLabel, sourceText);
+        float leftWidth = fillLeftLabel(leftLabel, label, icon, scale);
+        float available = this.contentWidth - 2.0f * this.labelPadding - this.labelGap;
+        if (icon != null && leftWidth + providerWidth > available) {
+            leftWidth = fillLeftLabel(leftLabel, label, null, scale);
+        }
+        if (leftWidth + providerWidth <= available) {
+            return;
+        }
+        // The left label may take half of the room, or more if the provider leaves more free. With
+        // 380 available and a provider of 180, the left limit is max(190, 200) = 200. A label that
+        // needs no more than half is never cut.
+        float leftLimit = Math.max(available / 2.0f, available - providerWidth);
+        shortenLabel(leftLabel, label, leftLimit);
+        shortenLabel(providerLabel, sourceText, available - leftLabel.contentWidth);
+    }
+
+    /**
+     * Sets the left label's text and icon (null for none) and returns the resulting width.
+     */
+    private static float fillLeftLabel(OverlayContainer leftLabel, String label, ScalableDisplayObject icon,
+            float scale) {
+        leftLabel.setContent(icon);
+        if (icon != null) {
+            leftLabel.setZoom(4.0f * scale);
+        }
+        return measureLabel(leftLabel, label);
+    }
+
+    private static float measureLabel(OverlayContainer label, String text) {
+        label.setLabel(text);
+        label.validate();
+        return label.contentWidth;
+    }
+
+    /**
+     * Cuts the label's text to the longest beginning that fits the limit together with the dots.
+     * The label must already show the full text. At least one character is always kept, so a label
+     * never disappears, even if the limit is too small for it.
+     */
+    private static void shortenLabel(OverlayContainer label, String text, float limit) {
+        if (label.contentWidth <= limit || text.length() < 2) {
+            return;
+        }
+        int best = 1;
+        int low = 2;
+        int high = text.length() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (measureLabel(label, cutText(text, middle)) <= limit) {
+                best = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // The last measured text need not be the best one, so the result is written again.
+        measureLabel(label, cutText(text, best));
+    }
+
+    /**
+     * Returns the first characters of the text followed by the dots. The length must be at least 1
+     * and less than the text's length. A surrogate pair at the cut is kept whole, and spaces
+     * before the dots are trimmed.
+     */
+    private static String cutText(String text, int length) {
+        int end = length;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end++;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 }
